The news web screen tests leave several behaviours unchecked. The uid check only uses an article URL without a query of its own, so nothing shows what happens when the article link already carries parameters: the uid should join them with "&", not start a second "?". The plain URL path never checks that the passed title is shown. The phone link test only checks the second dialog, so a first dialog that shows the wrong number would pass unnoticed. These cases should be covered so that regressions in how the screen builds its URL and shows dialogs get caught.

Today the article test signs a reader in through SettingsActivityTest.login, builds a ProgramDto with a title and a target URL of "https://news.example/a.html", and checks two things. It checks the title view and that the WebView's last loaded URL is that address followed by "?uid=" and UserSession.getUid(). Its own comment says the expected URL adds uid after "?" because the article URL has no query. That is the one shape of URL the suite covers. An article link such as "https://news.example/a.html?from=home" would probably need the uid joined with "&". A screen that always put "?" in front would load "https://news.example/a.html?from=home?uid=…" and still pass every current test.

So the main addition is a second article test whose target URL already carries a query. For that input the expected URL is "https://news.example/a.html?from=home&uid=" plus the signed-in uid. Under the present tests this input is never tried at all. The new test fixes the joining rule: the existing parameter stays where it is, and the uid comes after a single "&". I don't add other variants such as a fragment or a trailing "?". Nothing in the lines here says how the screen should treat them, and guessing would pin down behaviour nobody has decided.

The two article tests need the same setup: a login, a ProgramDto with a title and URL, an intent with Extra_Args, and a built activity. Copying those lines would double the setup, so I pull them into a private helper that takes the title and target URL and returns the started activity. The helper also assigns the server field. That matters because tearDown closes the server only when it is set. With two tests now signing in, the teardown comment that says "only the article test" sets server becomes false, and I change it to speak of the article tests in general. The null check itself stays as it is, because the plain URL tests still never sign in.

The plain URL path has the same issue on a smaller scale. The phone link test builds an intent with Extra_Url and Extra_Title, but it never checks that "客服电话" reaches the title view. The article path checks the title and this one doesn't. I add a short test that opens the screen with the plain URL and title and asserts the title text. Since both plain URL tests need the same intent, that setup also moves into a helper that builds the intent and returns the activity. This helper does not sign anyone in, which matches what the phone link test does today.

The phone link test sends "tel://111" and then "tel://222" through the WebView client. It dismisses the latest dialog in between and then checks that the latest dialog's message is "222". Its aim is to catch leftover text from the first dialog. But it never looks at the first dialog, so a screen that showed an empty or wrong number the first time would still pass. I add an assertion right after the first link that the latest dialog's message view reads "111", before that dialog is dismissed. Reading android.R.id.message the same way the final check already does keeps the two checks comparable. The comment before the dismiss now refers to "the last check", since there are two checks on dialog text.

For the example inputs: with "tel://111", the current test asserts nothing until the second link. With the new line it requires "111" in the first dialog's message. With "tel://222", both versions require "222" in the second dialog. For the article "https://news.example/a.html", both versions expect "https://news.example/a.html?uid=" plus the uid. The query-bearing article has no expectation today and gets the "&" form under the new test.

I keep the existing test method names, because they already describe what they check, and the new names follow the same sentence style. No imports change. The new code uses only Intent, Robolectric, RuntimeEnvironment, TextView, WebView, shadowOf, ShadowDialog, assertEquals, R, UserSession and ProgramDto, all of which the file already imports. It uses no NewsWebActivity extra or constant from another class that the file does not already use.

The file's header comment describes what the tests cover, and it would become false once there are two article tests and two plain URL tests. I rewrite it to cover the "?" versus "&" joining, the title check on the plain URL path, and the check of both dialogs.

No existing assertion is dropped or loosened. The original article test still asserts the same title and the same URL. The phone link test still ends with the "222" check. Every change either moves setup into a helper or adds a check. One thing still has to be confirmed against the screen itself: that it really joins with "&" when a query is present and shows Extra_Title in the title view. Both are probably what it does, and both are what a reader of these links would expect.

@@ -1,8 +1,9 @@
 /*
  * Opens the news web screen under the BaseApp application in two ways: with a ProgramDto article,
- * and with a plain URL and title. The first test checks the shown title and that the loaded URL
- * carries the signed-in user's uid as a query parameter. The second sends two tel links through
- * the WebView client and checks that the second dialog shows its own number.
+ * and with a plain URL and title. The article tests check the shown title and that the loaded URL
+ * carries the signed-in user's uid as a query parameter, joined with "?" or "&" depending on
+ * whether the article URL already has a query. The plain URL tests check the shown title and send
+ * two tel links through the WebView client, checking that each dialog shows its own number.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -38,20 +39,25 @@
     @After
     public void tearDown() {
         System.clearProperty("old.api.url");
-        // Only the article test sets server, so the null check lets the other test's teardown
+        // Only the article tests set server, so the null check lets the plain URL tests' teardown
         // pass.
         if (server != null) server.close();
     }
 
+    /** Signs a reader in and opens the screen with an article under the given title and URL. */
+    private NewsWebActivity openArticle(String title, String targetUrl) throws Exception {
+        server = SettingsActivityTest.login("13900000616");
+        ProgramDto article = new ProgramDto();
+        article.title = title;
+        article.targetUrl = targetUrl;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class)
+                .putExtra(NewsWebActivity.Extra_Args, article);
+        return Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void articleOpensWithTheReadersId() throws Exception {
-        server = SettingsActivityTest.login("13900000616");
-        ProgramDto article = new ProgramDto();
-        article.title = "地铁新闻";
-        article.targetUrl = "https://news.example/a.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class)
-                .putExtra(NewsWebActivity.Extra_Args, article);
-        NewsWebActivity activity = Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
+        NewsWebActivity activity = openArticle("地铁新闻", "https://news.example/a.html");
 
         assertEquals("地铁新闻", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         WebView page = activity.findViewById(R.id.progressWebview);
@@ -60,18 +66,43 @@
     }
 
     @Test
-    public void secondPhoneLinkShowsItsOwnNumber() throws Exception {
+    public void articleWithItsOwnQueryKeepsItAndAddsTheReadersId() throws Exception {
+        NewsWebActivity activity = openArticle("地铁新闻", "https://news.example/a.html?from=home");
+
+        WebView page = activity.findViewById(R.id.progressWebview);
+        // The article URL already has a query, so uid joins it after "&" instead of starting a
+        // second "?".
+        assertEquals("https://news.example/a.html?from=home&uid=" + UserSession.getUid(),
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Opens the screen with a plain URL and title, without signing anyone in. */
+    private NewsWebActivity openPlainUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class)
                 .putExtra(NewsWebActivity.Extra_Url, "https://news.example/tel.html")
                 .putExtra(NewsWebActivity.Extra_Title, "客服电话");
-        NewsWebActivity activity = Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void plainUrlOpensUnderItsTitle() throws Exception {
+        NewsWebActivity activity = openPlainUrl();
+
+        assertEquals("客服电话", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void secondPhoneLinkShowsItsOwnNumber() throws Exception {
+        NewsWebActivity activity = openPlainUrl();
         WebView page = activity.findViewById(R.id.progressWebview);
 
         // Gives the tel link to the client as if the page had navigated to it, which brings up a
         // dialog for the number.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel://111");
-        // The first dialog is closed before the second link, so the check looks at a fresh dialog
-        // with the new number, not leftover text.
+        TextView first = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("111", first.getText().toString());
+        // The first dialog is closed before the second link, so the last check looks at a fresh
+        // dialog with the new number, not leftover text.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel://222");
 
